The start run follows the app only as far as it navigates on its own. As soon as a screen waits for a tap, the run prints "No further screen opened…" and stops. Every screen behind a button or list item stays out of reach unless someone writes a Robolectric test for it.

I want a way to give the start command the visible texts to tap, in order, whenever the app waits. The run should then carry on through the screens those taps open. If a text is not on screen, the run should say so and end there.

Today `start` takes the launch intent and builds each activity with Robolectric. It prints the screen's simple name and visible texts, then polls `peekNextStartedActivity` for up to `WAIT_MS` (5,000 ms) while idling the main looper. Whatever the activity started becomes `next`. When nothing starts in time, `next` is null, the loop ends and the closing message blames the user wait. That fits a splash screen that forwards by itself. It gives nothing for a screen whose next step needs a tap, and most real navigation does.

I want the run to be scriptable without touching code. That means a system property, like the `backend.url` the method already reads. I'll call it `click`: a comma-separated list of texts, read once at the start and trimmed, with empty pieces ignored. I'll name it in the class Javadoc next to the command line, because users have to type it. The list is one queue for the whole run, not one list per screen. A tap is used up only when a screen has waited the full time without starting anything. So `-Dclick=Continue,Start` means the first wait taps "Continue" and the next wait taps "Start", on whichever screen that turns out to be.

To find what to tap, I reuse the logic `visibleTexts` already applies. A view counts if it is a shown `TextView` whose text equals the wanted string exactly; I search depth-first and return the first match. Matching the same texts the run prints means the user can copy a tap target straight from a "Screen:" line. The tap itself is the harder part. The matched `TextView` is often a label inside a clickable row or card, not the clickable view. So from the match I climb parents while the view is not clickable and the parent is a `View`, then call `performClick` there. If nothing up the chain is clickable, `performClick` on the topmost view does no harm, and the run just waits again. I chose `performClick` over touch events because it is what Robolectric tests usually drive, and it fires the listener without layout-dependent coordinates.

After a tap the screen gets the same `WAIT_MS` to start something. Some taps only change the current screen, such as showing a fragment or an expanded list. In that case I print the screen again so the next tap target is visible, and the loop may use the next text from the queue on the same activity. If the text is not shown at all, I print which text was missing on which screen and return. That way the run does not fall through to the closing message, which would wrongly say the app waits for the user.

Three pieces are needed inside the loop: printing a screen, waiting for the next one, and finding a shown view by text. So I move the print and the deadline wait into small private helpers beside `visibleTexts`, and add a finder next to them. The wait helper throws `InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so no handling changes. Without `-Dclick` the queue is empty, the inner loop never runs, and the output and end message stay exactly as they are now.

Here is one example: a first screen showing [Welcome, Continue] whose button opens a second activity. Today the run prints "Screen: X [Welcome, Continue]", waits 5 s and ends with the user-wait message. With `-Dclick=Continue` it prints the same screen, waits, prints `Click "Continue"`, taps, and then gets the started intent and prints the second screen. With `-Dclick=Contine`, a typo, it prints `Click "Contine": no such text shown on X, run ends here.` and stops.

Some edge cases. A text that is shown twice taps the first in tree order, which is predictable and fits the printed order. A hidden view never matches, because `isShown` is checked. Spaces around commas are trimmed, so "A, B" works. A text that itself contains a comma cannot be expressed, which I accept for a start command. A test should pin down three things: a label inside a clickable parent triggers the parent's listener; a missing text ends the run without the user-wait message; and with no property the run behaves as before.

@@ -22,9 +22,11 @@
 
 /**
  * The start command (README), not a test (its name keeps it out of the plain test run):
- * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dbackend.url=...]}.
+ * {@code mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dbackend.url=...] [-Dclick=...]}.
  * Launches the app on Robolectric from its launcher, with MyApplication, against the backend stand-in (started
  * in-process unless backend.url is given), follows each screen the app opens and prints it with its visible texts.
+ * Where the app waits for the user, {@code -Dclick=Text,Other} taps the shown views with those texts in turn, one per
+ * wait, so the run can follow screens that open only on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,24 +37,73 @@
     public void start() throws Exception {
         String given = System.getProperty("backend.url");
         System.out.println("Backend: " + (given != null ? given : LocalBackend.start() + " (stand-in, in-process)"));
+        List<String> clicks = new ArrayList<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String text : clickProperty.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null && next.getComponent() != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(getMainLooper()).idle();
-            List<String> texts = new ArrayList<>();
-            visibleTexts(activity.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + screen.getSimpleName() + " " + texts);
+            printScreen(screen, activity);
             ShadowActivity shadow = shadowOf(activity);
-            long deadline = System.currentTimeMillis() + WAIT_MS;
-            while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
+            awaitNextScreen(shadow);
+            while (shadow.peekNextStartedActivity() == null && !clicks.isEmpty()) {
+                String wanted = clicks.remove(0);
+                View target = shownView(activity.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("Click \"" + wanted + "\": no such text shown on " + screen.getSimpleName()
+                            + ", run ends here.");
+                    return;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Click \"" + wanted + "\"");
+                target.performClick();
+                awaitNextScreen(shadow);
+                if (shadow.peekNextStartedActivity() == null) {
+                    printScreen(screen, activity);
+                }
             }
             next = shadow.getNextStartedActivity();
         }
         System.out.println("No further screen opened within " + WAIT_MS / 1000 + " s: the app waits for the user.");
+    }
+
+    private static void printScreen(Class<? extends Activity> screen, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + screen.getSimpleName() + " " + texts);
+    }
+
+    private static void awaitNextScreen(ShadowActivity shadow) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static View shownView(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
